The settings reply parser handles malformed replies poorly. A reply with no numeric code fails with a NumberFormatException rather than a JSON error, so it probably does not reach the usual parse-error path. A successful head image reply whose datas has no result still reports code 200, with whatever bean empty text maps to, likely null, and callers may then fail. Malformed replies of both kinds should be reported as parse failures. Well-formed replies, including datas sent as an object or as the text of one, must keep giving exactly what they give today.

Today parseJson reads the code with Integer.parseInt(object.optString("code")). The comment above that line already admits the weakness. When code is absent, optString returns an empty string and parseInt throws NumberFormatException. That is not a JSONException, even though the reply is exactly the kind of malformed payload a JSONException is meant to describe. onParse declares a bare Exception, so the base handler probably routes it to a generic branch such as onOtherExc rather than onParseExc. The user would then see "其它异常" instead of "数据解析发现异常" for what is really a bad reply.

The second gap is in the REQUEST_TYPE_UPDATE_HEAD_IMAGE branch. It takes datas as text, wraps it in a new JSONObject, and reads result with optString. When result is missing, that gives an empty string, which goes straight into JsonUtils.fromJson(goods, UserBean.class). What fromJson does with empty text still has to be checked, but a Gson-style mapper most likely returns null. In that case msg gets what=200 and an object slot holding null. MeFragment switches on REQUEST_TYPE_UPDATE_HEAD_IMAGE, and a caller that trusts code 200 will probably use the bean without a null check. A reply that is structurally wrong should not look like a success.

I will move both concerns into small private helpers next to parseJson. The first, readCode, reads the code as text and trims it. It parses that text inside a try and turns NumberFormatException into a JSONException whose message includes the offending text. Trimming is a small widening: a code sent as " 200" now parses where it threw before. I think that is reasonable, and it changes nothing for well-formed replies. A code sent as a JSON number still arrives through optString as its decimal text, so integer codes behave as before.

The second helper, readUserBean, owns the whole head image mapping. It first asks for datas with optJSONObject. If datas is not an object, it falls back to the old route of taking the text and parsing it, so datas that arrives as the text of an object keeps working. An empty datas text now raises a JSONException with a clear message, "head image reply has no datas". Before, it also raised one, but only the generic JSONObject constructor error. The result is still read with optString, exactly as now. That keeps the one case where result is itself a string holding JSON text, and such text is still handed to fromJson unchanged. Only an empty result is rejected. If fromJson still comes back null, the helper raises a JSONException too, so the object slot never carries null on a 200 reply.

I considered reading result with optJSONObject, which would be tidier. It would break replies where result is a quoted JSON string, which today parse fine because optString returns the inner text. Keeping optString costs nothing and changes no accepted input. I also considered checking only for a null bean after mapping, without the empty-text check. That would depend on fromJson's behaviour for empty input, which I have not confirmed. Rejecting empty text up front makes the rule explicit whatever the mapper does.

The REQUEST_TYPE_UPLOAD_IMAGE branch and the failure branch both keep object.optString("datas") as text. They have no structure to validate, and callers expect exactly that string. Code 200 with any other requestId still returns only the code. I leave those alone. The @SuppressWarnings on parseJson stays. I put the same annotation on readUserBean, since the generic mapping call moves there.

Take an example reply of {"code":200,"datas":{"result":{}}} for the head image request. Today datas becomes the text {"result":{}}, result becomes "{}", and fromJson builds a bean with default fields; msg has what=200 and that bean. With the helpers, datas is found directly as an object, result reads as "{}", and the same bean lands in the same slot. For {"code":200,"datas":{}} the present lines give what=200 and probably a null object. The new lines throw JSONException("head image reply has no result") before any slot is set, so the base handler should report it through onParseExc.

For a reply with no code at all, such as {"datas":"x"}, the present lines throw NumberFormatException on the empty string. The new lines throw JSONException("reply code is not a number: "). For {"code":"500","datas":"busy"}, both versions give what=500 and the string "busy", since the failure branch is untouched.

The class comment at the top describes parseJson's contract, so it needs to say that a missing or non-numeric code is a JSONException. It also needs to say that a head image reply without an object datas or a result is rejected rather than mapped. The inline comment about parseInt throwing NumberFormatException becomes false and goes away. The example comment in the head image case moves into readUserBean's doc, where the logic now lives. The constants and both constructors keep their names and signatures, so the activity and fragment that create this handler compile unchanged.

A test should pin the boundary of each helper. For readCode, it should cover a numeric string code, a code sent as a JSON number, a padded code, a missing code and a non-numeric code, and the last two must raise JSONException and not NumberFormatException. For the head image path, it should cover datas as an object, datas as the text of an object, result as an object, result as quoted JSON text, result missing, and datas empty. The upload path and a non-200 reply should be checked to return the same what and string as before.

@@ -1,8 +1,11 @@
 /*
  * Parses replies to settings requests for a fragment or an activity owner. parseJson records the
- * code with setWhat. On code 200 it either maps datas.result to a UserBean in the object slot or
- * keeps datas as text. On any other code the datas text goes into the string slot for every
- * requestId. The remaining overrides pass fixed texts to T.ss or L.i.
+ * code with setWhat; a missing or non-numeric code is reported as a JSONException. On code 200 it
+ * either maps datas.result to a UserBean in the object slot or keeps datas as text. A head image
+ * reply whose datas is empty, or whose result is missing or maps to no bean, is also reported as a
+ * JSONException, so the object slot never holds null on success. On any other code the datas text
+ * goes into the string slot for every requestId. The remaining overrides pass fixed texts to T.ss
+ * or L.i.
  */
 package com.tellerex.mall.handler;
 
@@ -46,21 +49,12 @@
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
 		JSONObject object = new JSONObject(json);
-		// parseInt throws NumberFormatException when code is missing, since optString then gives
-		// an empty string.
-		int code = Integer.parseInt(object.optString("code"));
+		int code = readCode(object);
 		msg.setWhat(code);
 		if(code == 200){
 			switch (requestId) {
 			case REQUEST_TYPE_UPDATE_HEAD_IMAGE:
-				String datas = object.optString("datas");
-				// Example: {"code":200,"datas":{"result":{...}}} gives the inner object's text for
-				// UserBean; an empty or non-object datas throws JSONException.
-				String goods = new JSONObject(datas).optString("result");
-
-				UserBean userBean = JsonUtils.fromJson(goods, UserBean.class);
-
-				msg.setObj(userBean);
+				msg.setObj(readUserBean(object));
 
 				break;
 			case REQUEST_TYPE_UPLOAD_IMAGE:
@@ -76,6 +70,46 @@
 			msg.setStr(object.optString("datas"));
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the reply code from its text. A missing, blank or non-numeric code is a JSONException,
+	 * so such a reply is handled like any other unreadable reply.
+	 */
+	private int readCode(JSONObject object) throws JSONException {
+		String text = object.optString("code").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("reply code is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Maps datas.result of a head image reply to a UserBean. Example:
+	 * {"code":200,"datas":{"result":{...}}} gives the inner object's text for UserBean. datas may
+	 * arrive as an object or as the text of one; an empty datas, a missing result or a result that
+	 * maps to no bean throws JSONException.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private UserBean readUserBean(JSONObject object) throws JSONException {
+		JSONObject datas = object.optJSONObject("datas");
+		if (datas == null) {
+			String text = object.optString("datas");
+			if (text.length() == 0) {
+				throw new JSONException("head image reply has no datas");
+			}
+			datas = new JSONObject(text);
+		}
+		String goods = datas.optString("result");
+		if (goods.length() == 0) {
+			throw new JSONException("head image reply has no result");
+		}
+		UserBean userBean = JsonUtils.fromJson(goods, UserBean.class);
+		if (userBean == null) {
+			throw new JSONException("head image result could not be mapped");
+		}
+		return userBean;
 	}
 
 	@Override
